Digital zoom and focus disagree with what the preview shows. When the surface is destroyed and created again, the preview comes back at full width, but the zoom factor still holds the old value, so the next zoom step jumps from there. Tap-to-focus also always maps the tap onto the whole sensor. When zoomed in, a tap near the edge of the preview meters a spot that is partly or wholly off screen. Zoom should survive a reopen the way the flash setting does, and focus taps should land where the user tapped in the zoomed view.

Today the class keeps two pieces of user state in fields: mFlash and mZoom. The header comment and the field docs say that only the flash wish outlives a close. setFlash stores mFlash before it checks mRequest, and onConfigured calls setFlash(mFlash), so a new session picks the flash up again. mZoom is handled differently. zoomTo clamps the factor and writes SCALER_CROP_REGION into the builder. startSession, though, builds a fresh TEMPLATE_PREVIEW request that sets only the targets and CONTROL_AF_MODE. close leaves mZoom untouched but nulls mRequest.

That mismatch causes a visible fault. Suppose the user zooms to 2 and the surface is then destroyed and recreated, for example when the app goes to the background and returns. The new session shows the full sensor, but mZoom still says 2. The next zoomIn asks for 2.1, so the preview jumps from no zoom straight to 2.1. The next zoomOut goes to 1.9, which does not match what the user saw either. The field claims to describe the preview, and after a reopen it does not.

The second fault is in onFocusAreaChange. It takes x and y in -1..1 and maps them onto SENSOR_INFO_ACTIVE_ARRAY_SIZE. Take a 4000x3000 area at the origin, x = 0.5 and y = 0. The centre is cx = 3000 and cy = 1500, and the box is (2700, 1275, 3300, 1725). That is right at zoom 1. At zoom 2, zoomTo crops the sensor to (1000, 750, 3000, 2250), and the preview shows only that part. The same tap, three quarters of the way across the preview, still yields a box centred at x = 3000, which is the right edge of the visible crop. Half the box lies off screen, and the tap does not focus on what the user touched. The coordinates come from the sensor, while the user's reference is the zoomed view.

A smaller inconsistency sits in the same place. The camera2 crop region and metering regions both use coordinates where (0, 0) is the top-left of the active array. zoomTo already follows that convention: it builds its rectangle from area.width() and area.height() alone. onFocusAreaChange, however, uses area.centerX() and area.centerY(), and these include the active array's offset on the pixel array. On a device whose active array starts at the origin the two agree. On one with a non-zero offset, the focus box is shifted by that offset. If both the crop and the focus box come from a single zero-based rectangle, this goes away without special handling.

The remedy is to treat the visible crop as the one frame of reference. I will extract the crop arithmetic from zoomTo into a private method, getCropRegion. It reads the active array size, computes dx and dy from mZoom exactly as zoomTo does today, and returns the zero-based rectangle. At zoom 1, dx and dy are 0 and the crop is the whole area. At zoom 2 on 4000x3000 it is (1000, 750, 3000, 2250), as the existing comment already shows. zoomTo keeps its clamp unchanged, then sets SCALER_CROP_REGION from this method. Everything else that needs the visible area asks the same method, so the crop and the focus box cannot drift apart.

To carry zoom across a reopen, I could mirror the flash handling and apply the crop from onConfigured. I prefer startSession. The builder is created there, on the camera thread, immediately before the session is configured. Setting the crop there, next to CONTROL_AF_MODE, means the very first repeating request already carries it, and there is no window where a null mRequest could be dereferenced. In onConfigured, the builder could in principle be nulled by a close arriving from the surface callback. setFlash guards against that with its own null check, but a bare set there would not. Nothing besides the crop needs to change for the reopen case, because close already leaves mZoom alone. I will extend the close doc and the header comment so that they say the zoom factor also outlives a close.

For focus, onFocusAreaChange will map x and y onto the crop instead of the whole area. The box half-sizes become 15 / 200 of the crop's width and height, so the box stays 15% of what the user sees. The containment test also runs against the crop: a box crossing the edge of the visible view leaves the regions unchanged, which keeps the existing rule that boxes over the edge are ignored and ties it to the preview. At zoom 1 the crop is the whole area at the origin, so the example above still gives (2700, 1275, 3300, 1725), and behaviour at no zoom is unchanged on the usual device. At zoom 2, the same x = 0.5 and y = 0 give cx = 2000 + 0.5 * 1000 = 2500 and cy = 1500. The half-sizes are 150 and 112 (1500 * 15 / 200 truncates from 112.5), so the box is (2350, 1388, 2650, 1612). That lies well inside the visible crop, three quarters of the way across, as the user expects.

Zooming itself needs one more thing. The focus box set before a zoom change was placed inside the old crop. After zooming in, it may lie partly or wholly outside the new one, and the camera would keep metering off-screen content. I considered remembering the last tap in relative coordinates and re-placing it inside the new crop. But such a box can then cross the crop edge and be rejected, and that needs its own fallback. Resetting to the centre of the new crop is simpler and predictable, and it matches what a new session does in onConfigured. So zoomTo will re-centre the regions whenever it changes the crop.

To avoid two repeating requests per zoom step, I will split onFocusAreaChange. A private placeFocusBox does the mapping and writes the regions, and it returns whether the box fitted. onFocusAreaChange keeps its null check and calls update only when the box was placed, exactly as today. zoomTo sets the crop, calls placeFocusBox(0, 0) and then calls update once, unconditionally, so the new crop is always sent even in the unlikely case where the centre box would not fit.

Some edge cases. zoomIn and zoomOut while no session exists still do nothing, because zoomTo returns early on a null mRequest, and mZoom keeps its last applied value. getCropRegion reads mChars, but it runs only where a request builder exists, and that implies open found a camera and mChars is set. A new CameraNew, made for example when switching facing, starts again at zoom 1, which is reasonable, since the other camera has its own maximum. Because mZoom only ever holds clamped values, restoring it on the same camera always stays within that camera's maximum.

Callers see no signature change. onFocusAreaChange, zoomIn and zoomOut keep their overrides, and the constructor the base class calls is unchanged. Two behaviours change, and both are intended. A tap while zoomed now focuses where it lands in the preview. A zoom step now also moves focus and metering back to the centre. The comments in onConfigured, on mZoom, on close and in the header need updating to match.

A test should cover the arithmetic on a fixed 4000x3000 active area. getCropRegion should give the whole area at zoom 1 and (1000, 750, 3000, 2250) at zoom 2. A tap at x = 0.5 and y = 0 should yield (2700, 1275, 3300, 1725) at zoom 1 and (2350, 1388, 2650, 1612) at zoom 2. A tap at x = 1 should be rejected at both zooms, because its box crosses the crop edge. After a close and a new session at zoom 2, the first request should already carry the zoom-2 crop, and the next zoomIn should produce 2.1 rather than a jump from full view.

@@ -4,8 +4,9 @@
  * creates the ImageReader, onOpened calls startSession, and onConfigured applies the settings and
  * starts the repeating request. All settings share one request builder, mRequest. setFlash,
  * onFocusAreaChange, zoomTo and trigger change it and send it again, and each does nothing while
- * the builder is null, that is, before a session exists or after close. Only the flash wish
- * outlives a close: it is kept in mFlash and applied again on the next onConfigured.
+ * the builder is null, that is, before a session exists or after close. The flash wish and the
+ * zoom factor outlive a close: they are kept in mFlash and mZoom, the zoom is put into the new
+ * request by startSession and the flash is applied again on the next onConfigured.
  */
 package com.ralrono.picit.camera;
 
@@ -77,7 +78,8 @@
      */
     private boolean mFlash = false;
     /**
-     * The current zoom factor, kept between 1 and the camera's maximum by zoomTo.
+     * The current zoom factor, kept between 1 and the camera's maximum by zoomTo. Like mFlash it
+     * outlives close, so a reopened camera shows the same part of the sensor as before.
      */
     private float mZoom = 1;
     private int mRotation;
@@ -208,6 +210,9 @@
             mRequest.addTarget(preview);
             mRequest.addTarget(mReader.getSurface());
             mRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            // The zoom of an earlier session is still in mZoom, so the first frame of this one
+            // already shows the same crop instead of the full sensor.
+            mRequest.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
             // The session has to be created with every surface that the request targets.
             mCamera.createCaptureSession(Arrays.asList(preview, mReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession session) {
@@ -215,8 +220,8 @@
                     // Applies a flash request stored before the camera opened, and starts the
                     // preview.
                     setFlash(mFlash);
-                    // The point (0, 0) is the centre of the sensor, so focus and metering start on
-                    // a box in the middle.
+                    // The point (0, 0) is the centre of the visible crop, so focus and metering
+                    // start on a box in the middle of what the preview shows.
                     onFocusAreaChange(0, 0);
                 }
 
@@ -231,7 +236,7 @@
 
     /**
      * Nulling mRequest turns off setFlash, focus and zoom until a new session builds the request
-     * again.
+     * again. mFlash and mZoom are left as they are, so the next session starts from them.
      */
     private void close() {
         if (mSession != null)
@@ -321,29 +326,56 @@
     }
 
     /**
-     * x and y in -1..1 map onto the sensor's active area with a box of 15% of its size around the
-     * point; a box crossing the edge leaves the regions unchanged, as with the legacy camera.
+     * x and y in -1..1 map onto the visible crop of the sensor, the whole active area at zoom 1
+     * and its centre part when zoomed in, with a box of 15% of the crop's size around the point; a
+     * box crossing the crop's edge leaves the regions unchanged, as with the legacy camera.
      */
     @Override public void onFocusAreaChange(float x, float y) {
         if (mRequest == null)
             return;
+        if (placeFocusBox(x, y))
+            update();
+    }
+
+    /**
+     * Sets the focus and metering regions to the box around x and y in the visible crop, without
+     * sending them; returns false and leaves the regions unchanged when the box crosses the crop's
+     * edge.
+     */
+    private boolean placeFocusBox(float x, float y) {
+        // Metering regions use the same coordinates as the crop region: (0, 0) is the top-left of
+        // the active area, whatever offset the active area has on the full pixel array.
+        Rect crop = getCropRegion();
+        // Example on a 4000x3000 area with x = 0.5 and y = 0: at zoom 1 the crop is the whole area,
+        // so cx = 2000 + 0.5 * 2000 = 3000 and cy = 1500; at zoom 2 the crop is (1000, 750, 3000,
+        // 2250), so cx = 2000 + 0.5 * 1000 = 2500 and cy = 1500.
+        int cx = (int) (crop.centerX() + x * crop.width() / 2);
+        int cy = (int) (crop.centerY() + y * crop.height() / 2);
+        // 15 / 200 is half of 15%, giving half-sizes of 300 and 225 at zoom 1, so the box is (2700,
+        // 1275, 3300, 1725); at zoom 2 they are 150 and 112, so the box is (2350, 1388, 2650, 1612).
+        int bw = crop.width() * 15 / 200;
+        int bh = crop.height() * 15 / 200;
+        Rect box = new Rect(cx - bw, cy - bh, cx + bw, cy + bh);
+        if (!crop.contains(box))
+            return false;
+        // Focus and exposure get the same box, at weight 500.
+        MeteringRectangle[] regions = {new MeteringRectangle(box, 500)};
+        mRequest.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        mRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        return true;
+    }
+
+    /**
+     * The part of the sensor that mZoom shows, in the coordinates of crop and metering regions,
+     * where (0, 0) is the top-left of the active area.
+     */
+    private Rect getCropRegion() {
         Rect area = mChars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Example on a 4000x3000 area at the origin with x = 0.5 and y = 0: cx = 2000 + 0.5 * 2000
-        // = 3000 and cy = 1500.
-        int cx = (int) (area.centerX() + x * area.width() / 2);
-        int cy = (int) (area.centerY() + y * area.height() / 2);
-        // 15 / 200 is half of 15%, giving half-sizes of 300 and 225 here, so the box is (2700,
-        // 1275, 3300, 1725).
-        int bw = area.width() * 15 / 200;
-        int bh = area.height() * 15 / 200;
-        Rect box = new Rect(cx - bw, cy - bh, cx + bw, cy + bh);
-        if (area.contains(box)) {
-            // Focus and exposure get the same box, at weight 500.
-            MeteringRectangle[] regions = {new MeteringRectangle(box, 500)};
-            mRequest.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
-            mRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
-            update();
-        }
+        // At zoom 2 on a 4000x3000 area, dx = 1000 and dy = 750, so the crop is (1000, 750, 3000,
+        // 2250), the centre half; at zoom 1 both are 0 and the crop is the whole area.
+        int dx = (int) (area.width() * (1 - 1 / mZoom) / 2);
+        int dy = (int) (area.height() * (1 - 1 / mZoom) / 2);
+        return new Rect(dx, dy, area.width() - dx, area.height() - dy);
     }
 
     private void zoomTo(float zoom) {
@@ -352,12 +384,11 @@
         // Example: zoomOut at 1.0 asks for 0.9, which is clamped back to 1, and zoomIn steps stop
         // at the maximum.
         mZoom = Math.max(1, Math.min(zoom, mChars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)));
-        Rect area = mChars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // At zoom 2 on a 4000x3000 area, dx = 1000 and dy = 750, so the crop is (1000, 750, 3000,
-        // 2250), the centre half.
-        int dx = (int) (area.width() * (1 - 1 / mZoom) / 2);
-        int dy = (int) (area.height() * (1 - 1 / mZoom) / 2);
-        mRequest.set(CaptureRequest.SCALER_CROP_REGION, new Rect(dx, dy, area.width() - dx, area.height() - dy));
+        mRequest.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+        // The focus and metering box was placed inside the old crop and may now lie partly or
+        // wholly outside the preview, so it moves back to the middle of the new crop. The crop is
+        // sent even if that box were refused.
+        placeFocusBox(0, 0);
         update();
     }
 
